The date listener quietly sends every unknown selector to the notification settings handler. A wrong selector such as 4 or -1 then fails much later, when the user picks a date, as a misleading cast error. Unknown selectors should be rejected as soon as the listener is created.

The listener chooses a handler from `classId`, which is the `i` given to the constructor. The switch in `onDateSet` has explicit cases only for 0, 1 and 2. Everything else falls into `default`, which casts `firstArg` to `NotificationSettingsFragment` and `secondArg` to `NotificationSettingsAvailableBalanceBinding`. The selector 3 works only because it lands in that catch-all. A typo such as 4, or a negative value, is accepted by the constructor without complaint. It then lands in the same branch, so the add-goal arguments get treated as notification-settings arguments and `onDateSet` throws a ClassCastException. That exception names neither the selector nor the caller, and it appears only when the user confirms a date in the dialog. The comment above the switch describes this fallback as the intended behaviour.

I want the mistake to surface where it is made, which is at construction. I could make the default branch throw and leave the constructor alone, but that still delays the failure until the dialog is used. So the constructor checks that `i` is between 0 and 3 and throws IllegalArgumentException with the bad value in the message. In the switch, 3 becomes an explicit case and the default branch throws IllegalStateException. That branch cannot be reached once the constructor validates, but it stops a later selector from silently borrowing the notification handler. The comment above the switch has to be rewritten to describe this.

Example: a listener built with selector 4 and add-goal arguments. Today it constructs fine, and picking a date casts a `MoneyInAddGoalFragmentBinding` to `NotificationSettingsFragment` and fails there. With the change, construction throws IllegalArgumentException with the message "Unknown date handler selector: 4". A listener built with selector 3 still reaches `NotificationSettingsFragment.onCreateView$lambda3` with the same arguments as before. Selectors 0 to 2 behave exactly as they do now.

Callers should only ever pass 0 to 3, which is probably what the four screens do, so valid code sees no difference. A test should construct the listener with 4 and with -1 and expect IllegalArgumentException. It should also confirm that 3 still constructs. Swapped arguments for a valid selector are a different problem and stay out of scope here.

@@ -38,6 +38,9 @@
     public final Object secondArg;
 
     public AddGoalDateSetListener(Calendar calendar, Object obj, Object obj2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown date handler selector: " + i);
+        }
         this.classId = i;
         this.calendar = calendar;
         this.firstArg = obj;
@@ -46,8 +49,8 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int i, int i2, int i3) {
-        // Selectors 0 to 2 are explicit; any other value goes to the notification settings
-        // handler.
+        // Each selector from 0 to 3 has its own handler; the constructor rejects any other
+        // value.
         switch (this.classId) {
             case 0:
                 AddGoalFragment.monitorDate$lambda31(this.calendar, (MoneyInAddGoalFragmentBinding) this.firstArg, (AddGoalFragment) this.secondArg, view, i, i2, i3);
@@ -58,9 +61,11 @@
             case 2:
                 MoneyTransferIdVerificationFragment.observeDate$lambda9(this.calendar, (RiaIdVerificationFragmentBinding) this.firstArg, (MoneyTransferIdVerificationFragment) this.secondArg, view, i, i2, i3);
                 return;
-            default:
+            case 3:
                 NotificationSettingsFragment.onCreateView$lambda3(this.calendar, (NotificationSettingsFragment) this.firstArg, (NotificationSettingsAvailableBalanceBinding) this.secondArg, view, i, i2, i3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown date handler selector: " + this.classId);
         }
     }
 }
